When a payment authorization is accepted or waits for 3DS but the transaction cannot be saved, the user stays on the payment step with no feedback at all. Show them an error message in both cases, so they know that something went wrong.

Kind 1 saves the transaction before it navigates. If the save throws `CauseException`, both the `AUTHORIZATION_ACCEPTED` branch and the `AUTHORIZATION_PENDING_3DS` branch only call `Logger.error` and return. Not navigating is sensible, since the next screen probably needs the saved transaction. But the log is the only trace, so to the user the payment button appears to have done nothing, at a point where the provider has already answered. The activity observes transaction statuses through an observer of this kind, so this is where the failure can be turned into something on screen.

The view model already carries what is needed: `uiObservables` has `showMessage`, and `resourcesProvider` supplies the texts. I reuse the title and body of the ERROR status rather than invent a new string resource, which would reach beyond this class. Whether that wording suits an authorization that went through still has to be checked; it should not urge the user to pay again. Sending the user to the payment method warning instead would be misleading, because the method was not declined. Both catch blocks need the same steps, so one small private static helper serves them and keeps the two cases from drifting apart.

Take an `AUTHORIZATION_ACCEPTED` status whose save throws. Today the error is logged and `onChanged` returns. With the change the error is still logged first, then `showMessage` receives strings 2131886145 and 2131886316, and there is still no `PRIO_GO_RESUME` event. An `AUTHORIZATION_PENDING_3DS` status with a failing save gets the same message and sends no event. When the save succeeds, the catch block is never entered, so navigation is as before.

The comment above the first save says that the error is only logged, so it has to mention the message too. A test should make `saveTransaction` throw for each of the two status codes and pin down one `showMessage` call and nothing accepted by `progressRelay`. It should also check that a successful save sends its event and shows no message.

@@ -47,6 +47,17 @@
     public FenroTorStep2Observer(FenroTorServiceStep2Activity fenroTorServiceStep2Activity, int i) {
         this.kind = i;
         this.activity = fenroTorServiceStep2Activity;
+    }
+
+    // Tells the user that an authorized or 3DS-pending transaction could not be saved, with the
+    // same title and body strings as the ERROR status.
+    private static void showSaveFailure(FenroTorPaymentViewModel viewModel) {
+        ResourcesProvider resourcesProvider = viewModel.resourcesProvider;
+        String title = resourcesProvider.context.getString(2131886145);
+        Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(id)");
+        String body = resourcesProvider.context.getString(2131886316);
+        Intrinsics.checkNotNullExpressionValue(body, "ctx.getString(id)");
+        viewModel.uiObservables.showMessage(title, body);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,8 +106,8 @@
                 if (transactionStatus.getStatusCode() == TransactionStatusCode.AUTHORIZATION_ACCEPTED) {
                     try {
                         // The transaction is saved before navigating; if saving throws
-                        // CauseException, the error is logged and no navigation event is sent, so
-                        // the user stays on this screen.
+                        // CauseException, the error is logged, an error message is shown and no
+                        // navigation event is sent, so the user stays on this screen.
                         fenroTorPaymentViewModel.fenroTorManager.saveTransaction(transactionStatus.getTransactionId(), nifEntry, paymentMethod2, doubleValue, coupon);
                         ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.PRIO_GO_RESUME, null);
                         MessagePresenter messagePresenter = fenroTorPaymentViewModel.uiObservables;
@@ -104,6 +115,7 @@
                         return;
                     } catch (CauseException e) {
                         Logger.error(e);
+                        showSaveFailure(fenroTorPaymentViewModel);
                         return;
                     }
                 } else if (transactionStatus.getStatusCode() == TransactionStatusCode.AUTHORIZATION_PENDING_3DS) {
@@ -117,6 +129,7 @@
                         return;
                     } catch (CauseException e2) {
                         Logger.error(e2);
+                        showSaveFailure(fenroTorPaymentViewModel);
                         return;
                     }
                 } else if (transactionStatus.getStatusCode() == TransactionStatusCode.AUTHORIZATION_DECLINED) {
